The consent sentence only links "Privacy Policy" and "Terms & Condition" correctly because the link ranges are fixed character counts into one exact literal. Any rewording means recounting by hand, and shortening the sentence makes the screen crash while it is being built. The first link also underlines the space after "Privacy Policy". The links should follow the two phrases wherever they appear in the sentence. If a phrase is missing, that part should stay plain text and the screen should still open. Each link should cover exactly its phrase.

Today `setTermsPolicyClickable` builds a `SpannableString` from a literal sentence and attaches two `ClickableSpan`s at fixed offsets: 40 to 55 for the policy link and 59 to 76 for the terms link. The comment above the literal admits that these are character indexes into that exact text and must be recomputed whenever the wording changes. That is the weakness I want to remove. The sentence is the part of this screen most likely to be reworded, and the offsets silently depend on it.

The offsets are correct only for the current text. Counting from zero, "Privacy Policy" starts at 40 and occupies 40 through 53. Index 54 is a space. So the policy span, which ends before 55, also covers that trailing space, and the underline runs past the phrase. "Terms & Condition" occupies 59 through 75 and the period sits at 76, so the exclusive end of 76 is exactly right there. The existing comment describes both ranges honestly, including the extra space.

The failure mode is worse than a misplaced underline. `SpannableString.setSpan` rejects a range that ends beyond the text with an out-of-bounds exception. Suppose someone shortens the sentence to "By continuing you agree to our Privacy Policy and Terms & Condition.", which is 68 characters long. The terms span still asks for 59 to 76 and throws. Because `setTermsPolicyClickable` runs inside `onCreate`, the consent screen crashes before it appears. This screen is reached right after the splash screen and after the VPN screen, so a crash here blocks the user's way into the app.

The option I want is to let the links follow their wording. I will keep the sentence and the two phrases as named constants at the top of the class. Each range will be found by searching the sentence for its phrase, with the start at `indexOf(phrase)` and the end at the start plus the phrase length. With the current sentence, "Privacy Policy" is found at 40 and linked from 40 to 54, without the space. "Terms & Condition" is found at 59 and linked from 59 to 76, the same as today. With the shortened sentence above, "Privacy Policy" lands at 31 to 45 and "Terms & Condition" at 50 to 67, and nothing throws.

A phrase might no longer appear in the sentence at all, for example if the sentence is reworded to say "Terms of Use" but the phrase constant is not updated. In that case `indexOf` returns -1. I will skip that link and leave that part of the sentence as plain text, rather than computing a negative range. A consent line missing one link is a visible but harmless defect. A crash on the consent screen is not harmless. The other phrase is still linked independently.

While moving the ranges, I also want to remove the duplication between the two spans. They are the same anonymous `ClickableSpan` twice. Each shows an interstitial through `IntertitialAdsEvent.ShowInterstitialAdswithCallback`, and in `onAdsClose` starts `WebPoliciesActivity` with the `Policy_Terms` extra and the CLEAR_TOP | NEW_TASK flags. Each then recolours the link to the same hex value in `updateDrawState`. The only difference is the extra, "policy" or "terms". With a small helper that takes the phrase and the page key, each new link becomes one line. The colour moves to a constant so both links are sure to share it. A separate helper that shows the ad and opens the page keeps the navigation in one place.

I considered keeping the anonymous spans and replacing only the four numbers with `indexOf` calls inline. That would still leave two copies of the ad-then-navigate code and the styling, and each new guard against a missing phrase would be written twice. I also considered moving the sentence into a string resource, which would allow translation. That needs a resource entry outside this class, and the phrase search would then have to match translated phrases too. So I am keeping the text in this class for now. The phrase search is the part that would make a later move to resources straightforward.

The behaviour on tap must not change. The helper still waits for `onAdsClose` before starting `WebPoliciesActivity`. It still uses `getApplicationContext()` with the same two flags and still passes the literal "policy" or "terms" under the "Policy_Terms" key, so the web screen's branch choice is unaffected. It still does not call `finish()`, so Back from the web page returns to this consent screen. I will carry over the comments about the non-terms branch, CLEAR_TOP and the missing `finish()` so that knowledge stays next to the code. The comment about `super.updateDrawState` keeping the underline stays as well.

The agree button and the close icon are outside this change. They keep opening `GenderActivity` after the ad, with `my_boolean_key`, and finishing without an ad. The comment in `onCreate` that says the call must follow `setContentView` is still true, because the method still looks up `text_view` first. The `LinkMovementMethod` line and its comment after `setText` also stay as they are.

The one change a user can see with the current sentence is that the policy link's underline stops at the end of "Policy" instead of running into the following space. Taps on that space no longer open the policy page. I consider that a correction rather than a regression, and the task names it so it is not a surprise. The terms link looks and behaves exactly as before.

The comment that warns about recomputing offsets becomes false, so I will replace it with one on the constants. That comment should say the ranges are found by searching and that each phrase only has to appear somewhere in the sentence. It should also say that only the first occurrence is linked. If a phrase appeared twice, only its first occurrence would become a link. That matches how the sentence reads today and is worth stating rather than leaving implicit.

A test should pin down several things. With the current sentence, the policy span must cover 40 to 54 and the terms span 59 to 76. With the shortened sentence, building the text must not throw, and the spans must sit at 31 to 45 and 50 to 67. With a sentence that lacks "Terms & Condition", only the policy span should be present. Clicking either span should still route through the interstitial callback and start `WebPoliciesActivity` with the matching `Policy_Terms` value.

@@ -31,6 +31,15 @@
     Button btn_agree;
 
     ImageView iv_close;
+
+    // Consent line and the two phrases inside it that become links. The link ranges are found by
+    // searching the sentence for each phrase (first occurrence only), so the wording can change
+    // freely as long as each phrase still appears in it. A phrase that is missing stays plain text.
+    private static final String CONSENT_TEXT = "By moving ahead you are agreeing to our Privacy Policy and Terms & Condition.";
+    private static final String POLICY_PHRASE = "Privacy Policy";
+    private static final String TERMS_PHRASE = "Terms & Condition";
+
+    private static final String LINK_COLOR = "#23DCBD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,65 +86,12 @@
 
         TextView textView = findViewById(R.id.text_view);
 
-        // The span offsets below are character indexes into this exact literal, so any change to
-        // the wording means recomputing them.
-        SpannableString s = new SpannableString("By moving ahead you are agreeing to our Privacy Policy and Terms & Condition.");
+        SpannableString s = new SpannableString(CONSENT_TEXT);
 
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(PrivacyPolicyActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        // "policy" sends WebPoliciesActivity down its non-terms branch, which
-                        // loads the privacy page. CLEAR_TOP closes any activities above an
-                        // existing WebPoliciesActivity in the task.
-                        Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-                        intent.putExtra("Policy_Terms", "policy");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // There is no finish() here, so Back from the web page returns to this
-                        // consent screen.
-                        startActivity(intent);
-                    }
-                });
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super keeps the default link styling, such as the underline, and this line swaps
-                // in a fixed color in place of the theme's link color.
-                ds.setColor(Color.parseColor("#23DCBD"));
-            }
-        };
-
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(PrivacyPolicyActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-                        intent.putExtra("Policy_Terms", "terms");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#23DCBD"));
-            }
-        };
-
-        // Counting from 0, "Privacy Policy" starts at index 40, so 40 to 55 covers it plus the
-        // space after it. "Terms & Condition" runs from 59 to 75, so the exclusive end is 76.
-        s.setSpan(policySpan, 40, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(termsSpan, 59, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly its phrase. With the current sentence "Privacy Policy" runs
+        // from 40 to 54 and "Terms & Condition" from 59 to 76 (exclusive ends).
+        linkPhrase(s, POLICY_PHRASE, "policy");
+        linkPhrase(s, TERMS_PHRASE, "terms");
 
         textView.setText(s);
 
@@ -144,6 +100,50 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Turns the first occurrence of phrase in text into a link to the given WebPoliciesActivity
+    // page. When the phrase is not in the sentence the text is left plain, so a reworded sentence
+    // never produces an out-of-range span.
+    private void linkPhrase(SpannableString text, String phrase, final String page) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                openPolicyPage(page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super keeps the default link styling, such as the underline, and this line swaps
+                // in a fixed color in place of the theme's link color.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
+
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicyPage(final String page) {
+        IntertitialAdsEvent.ShowInterstitialAdswithCallback(PrivacyPolicyActivity.this, new InterCloseCallBack() {
+            @Override
+            public void onAdsClose() {
+                // "policy" sends WebPoliciesActivity down its non-terms branch, which loads the
+                // privacy page, and "terms" loads the terms page. CLEAR_TOP closes any activities
+                // above an existing WebPoliciesActivity in the task.
+                Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
+                intent.putExtra("Policy_Terms", page);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // There is no finish() here, so Back from the web page returns to this
+                // consent screen.
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
